The list that getValue returns for a search path option is built directly over the array stored in the Cognos object, while setValue copies the strings it is given. A caller who reads the paths, changes the list or keeps it for later is therefore working on the option's own storage. getValue should return an ordinary, modifiable list that belongs to the caller, with the same paths in the same order and null entries for empty slots. Changes should reach the option only through setValue. An unset value should still read as null, and an empty one as an empty list.

The two accessors of this wrapper treat the value differently. According to the class comment, setValue copies each string into a new element object, so the list a caller passes in and the array the option holds have nothing in common afterwards. getValue goes the other way without copying: it takes the SearchPathMultipleObject array from the Cognos object and passes that same array to a new FusionList, along with a ReflectionListHelper that knows the element class and the accessor name. The cause of the problem is that the stored array itself leaves the wrapper inside the returned list.

That matters in two ordinary situations. The first is a caller who keeps the list while something else works on the raw Cognos object, for instance code that built the object and then wrapped it. If that code puts another element into the array, the list the caller took earlier probably changes with it, because FusionList appears to fetch each string through the helper when asked. The second is a caller who reads the paths, adds one and stores the result. What add or set does on a FusionList over a fixed-length array is decided in that class, and the signature List<String> gives no hint of a restriction.

Take a stored array whose elements hold "a" and "b". Today getValue gives a FusionList over that very array. If the first slot is then replaced by an element holding "c", the earlier list most likely reads "c", "b". With a copy, the list is an ArrayList containing "a" and "b", and it still reads "a", "b" after the slot is replaced. Adding "d" to it gives "a", "b", "d" in the caller's hands, while the option keeps its two paths until that list goes to setValue.

I want to fix this by copying the strings out in getValue, so that both directions work by value. One alternative is to clone the array and keep the FusionList on top of the clone. That protects against replaced slots, but the element objects are still shared, so a change inside an element could still show through, and whether the list can grow would still depend on FusionList. Wrapping the present list as unmodifiable makes the restriction explicit, yet it blocks the read, change and store sequence and leaves the link to the stored array in place.

Copying also removes the need for reflection here. The element type is already imported and known at compile time, so get_value can be called directly instead of being named in a string that is only resolved when the program runs. FusionList and ReflectionListHelper then have no role left in this class, and their imports go, while ArrayList comes in. Both helper classes probably serve other wrappers, so I leave them alone and only stop using them from this one.

The null and empty cases need to stay exactly as they are. A null array returns null today, and I keep that as an early return, since the comment in setValue says a null list clears the value and the two should mirror each other. A zero-length array gives an empty list, which callers can now also add to. An array that contains a null slot deserves a decision: the element has no string to offer, and calling the accessor on it would throw. I put a null string into the list at that position, so the length and the positions still match the stored array. An element that exists but holds a null string also comes out as null.

There is one consequence a caller could notice beyond the independence itself. If FusionList writes through to the array, code that sets an entry on the returned list and never calls setValue would stop having an effect on the option. I think that is the right outcome, because such a write bypasses the setter, but it is worth checking the callers of getValue for that habit. The same check should cover any code that tests for FusionList by type. The factory only constructs this wrapper with its no-argument constructor, so it is unaffected.

The cost is one pass over the array for each getValue call, where previously only the list object and its helper were created. Someone who calls getValue inside a loop for every index would copy repeatedly, but search path lists are probably short, and holding on to the returned list is now safe. The class comment currently states that the strings are not copied out, so it has to change too, and the contract belongs on both accessors where a caller reads it.

A test should store "a" and "b", read the list, add to it, and confirm that a second read still gives two paths, then pass the altered list to setValue and read three. It should also replace a slot in the raw array after reading and check that the earlier list is unchanged. Null, zero-length and null-slot arrays each merit a case, as does the order of the paths.

@@ -1,20 +1,20 @@
 /*
  * Wraps a Cognos 10.2.2 DeliveryOptionSearchPathMultipleObjectArray so its value, an array of
  * SearchPathMultipleObject, is handled as a List<String>. setValue copies each string into a new
- * element object, keeping the list order. getValue does not copy the strings out. It hands the
- * stored array to a FusionList together with a ReflectionListHelper that names the element class
- * and its get_value accessor. Name handling and wrapper pairing follow DeliveryOptionImpl_10_2_2.
+ * element object, keeping the list order. getValue copies the strings back out into a new list on
+ * each call, so neither list is tied to the stored array. Changing a list that came from getValue
+ * changes the option only once that list is passed to setValue. Name handling and wrapper pairing
+ * follow DeliveryOptionImpl_10_2_2.
  */
 package com.zalvaza.cogfusion.impl10_2_2.option;
 
 import com.cognos.developer.schemas.bibus._3._10_2_2.DeliveryOptionSearchPathMultipleObjectArray;
 import com.cognos.developer.schemas.bibus._3._10_2_2.SearchPathMultipleObject;
 import com.zalvaza.cogfusion.IFusionObject;
-import com.zalvaza.cogfusion.impl10_2_2.FusionList;
-import com.zalvaza.cogfusion.impl10_2_2.ReflectionListHelper;
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -51,6 +51,11 @@
         return (DeliveryOptionSearchPathMultipleObjectArray) cognosObject;
     }
 
+    /**
+     * Stores a copy of the given search paths in list order. The list itself is not kept, so
+     * changing it afterwards does not change the option. A list obtained from getValue may be
+     * altered and passed back here; this is the way to store such changes.
+     */
     public void setValue(List<String> aSearchPathMultipleObject10_2_2List) {
         // A null list gives a null array, which clears the value. An empty list gives a
         // zero-length array rather than null.
@@ -68,11 +73,23 @@
         getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject10_2_2List);
     }
 
+    /**
+     * Returns the search paths as a new list of strings in stored order, or null when no value is
+     * set. The list belongs to the caller: adding, removing or replacing entries does not touch
+     * the Cognos object, and a later change to the Cognos object does not show in the list. To
+     * store an altered list, pass it to setValue.
+     */
     public List<String> getValue() {
         SearchPathMultipleObject[] searchPathMultipleObjectReturn = getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
-        // A null array gives null, not an empty list. Otherwise a new FusionList is built over the
-        // stored array on each call.
-        return searchPathMultipleObjectReturn == null ? null : new FusionList<String>(searchPathMultipleObjectReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+        // A null array gives null, not an empty list. A zero-length array gives an empty list.
+        if(searchPathMultipleObjectReturn == null) return null;
+        List<String> searchPathList = new ArrayList<String>(searchPathMultipleObjectReturn.length);
+        for(SearchPathMultipleObject searchPathMultipleObject : searchPathMultipleObjectReturn) {
+            // An empty slot in the array becomes a null string, so that entry i of the list always
+            // belongs to element i of the array.
+            searchPathList.add(searchPathMultipleObject == null ? null : searchPathMultipleObject.get_value());
+        }
+        return searchPathList;
     }
 
     public String toString() {
